The pai service passes several numbers with a fixed meaning to the server: the gender of the dating recommendations, the "no comment" reply id, the paid-video type, and the zero that starts the video feed or the meet cards from the beginning. Today these meanings live only in prose comments. Callers write bare numbers, for example a 2 for the women's list. Swapping 1 and 2, or passing a paid-video type by mistake, compiles silently and returns the wrong list. The service contract should give these values names that callers can use, without changing anything sent to the server.

The interface is a plain Retrofit service. It has no logic of its own, so the weakness is in its contract. Several parameters carry values whose meaning is written only in the doc comments. getFriendRecommendList says "gender 2 women, 1 men". reply says replyId is "0 for none" and "type 1: a paid video". getReplyList repeats the paid-video type. getVideoDetailList says a tid of 0 means the newest videos, and getPaiMeetList says a lastUserId of 0 starts from the beginning. Each caller has to copy these numbers from the comments. The goddess fragment, for instance, calls getFriendRecommendList(page, 2, 0) with a bare 2. Nothing ties that 2 to "women". If someone swaps it with 1, the code still compiles and shows the wrong list.

The nearest thing to a fix here is to make the service itself own these values, because the service is where the protocol is described. I will declare named constants in the interface, each placed right above the method it belongs to. Interface fields are implicitly public, static and final, so a bare declaration such as int GENDER_WOMEN = 2; fits the file's terse style. I will also rewrite each affected doc comment so it refers to the constant with {@link} instead of repeating the number. That way the comment and the value cannot drift apart.

A separate constants class is another option, but the values only mean something together with these endpoints. A reader of getPaiMeetList should find MEET_FROM_START next to it, not in another file. An enum would be stronger, but it would force me to change the int parameters. Every existing caller that passes a literal would then break, and the instructions rule that out. Plain int constants leave every signature alone.

I will only name values the comments actually state. The like endpoint says isLike 1 likes, but it never says which value unlikes. Inventing an "unlike" constant would mean guessing the server's protocol, so I leave requestPaiLike as it is. The type parameter of getFriendRecommendList is undocumented, so it also stays a plain number. reply and getReplyList share one meaning for type, so a single TYPE_PAID_VIDEO serves both.

Example one: the goddess list calls getFriendRecommendList(page, 2, 0) today and sends gender=2. Written as getFriendRecommendList(page, PaiService.GENDER_WOMEN, 0), it sends exactly gender=2. The constant is a compile-time constant, so javac inlines it and the request is byte for byte the same. Example two: a top-level comment today is reply(tid, 0, text, 0, 0), which sends reply_id=0. With reply(tid, PaiService.NO_REPLY, text, 0, 0) it still sends reply_id=0.

Edge cases: Retrofit builds its proxy from the interface's methods. Fields are probably ignored even when eager validation is on, because that validation walks only the declared methods. No endpoint, query name, field name or type changes, so the server sees nothing new. The existing callers keep passing literals and still compile. Moving them to the constants can come later and does not have to happen alongside this change.

The comments change with the constants. Each doc that named a magic number, except the one on requestPaiLike, now links to the constant. The getReplyList comment, which repeated "type 1", now links to TYPE_PAID_VIDEO as well, so no comment states a number the code no longer spells out. The ordering of the file stays the same, and the separator comments of the appended sections are not touched.

A test should pin the values down: GENDER_WOMEN equals 2, GENDER_MEN equals 1, NO_REPLY equals 0, TYPE_PAID_VIDEO equals 1, NEWEST_VIDEOS equals 0, and MEET_FROM_START equals 0. If anyone edits one of them, that test fails before a wrong request reaches the server. A second check could build the service through Retrofit and call getFriendRecommendList with GENDER_WOMEN on a mock server, then assert that the query carries gender=2.

@@ -59,13 +59,28 @@
     @GET("pai/friend-recommend-ads")
     Call<BaseEntity<List<PaiFriendRecommendAdEntity.DataBean>>> getFriendRecommendAds();
 
-    /** The dating recommendations: gender 2 women, 1 men. */
+    /** The gender of getFriendRecommendList that lists women. */
+    int GENDER_WOMEN = 2;
+
+    /** The gender of getFriendRecommendList that lists men. */
+    int GENDER_MEN = 1;
+
+    /** The dating recommendations: gender {@link #GENDER_WOMEN} women, {@link #GENDER_MEN} men. */
     @GET("pai/friend-recommend")
     Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> getFriendRecommendList(@Query("page") int page,
                                                                                                   @Query("gender") int gender,
                                                                                                   @Query("type") int type);
 
-    /** Comments on the pai or video tid (or answers its comment replyId, 0 for none); type 1: a paid video. */
+    /** The replyId of reply that comments on the pai itself instead of answering one of its comments. */
+    int NO_REPLY = 0;
+
+    /** The type of reply and getReplyList that stands for a paid video. */
+    int TYPE_PAID_VIDEO = 1;
+
+    /**
+     * Comments on the pai or video tid (or answers its comment replyId, {@link #NO_REPLY} for none);
+     * type {@link #TYPE_PAID_VIDEO}: a paid video.
+     */
     @FormUrlEncoded
     @POST("pai/reply")
     Call<BaseEntity<PaiReplyCallBackEntity>> reply(@Field("tid") int tid, @Field("reply_id") int replyId, @Field("content") String content,
@@ -74,17 +89,23 @@
     // ---- appended by the pai area: the lists that the short-video detail page (NewDetailVideoFragment) and its
     // comment list (VideoCommentListView) show
 
-    /** One page of the comments on the pai tid (type 1: a paid video), newest first. */
+    /** One page of the comments on the pai tid (type {@link #TYPE_PAID_VIDEO}: a paid video), newest first. */
     @GET("pai/replies")
     Call<BaseEntity<List<PaiReplyEntity>>> getReplyList(@Query("tid") int tid, @Query("page") int page, @Query("type") int type);
 
-    /** One page of the short-video feed that starts with the pai tid (0: the newest videos). */
+    /** The tid of getVideoDetailList that starts the feed with the newest videos. */
+    int NEWEST_VIDEOS = 0;
+
+    /** One page of the short-video feed that starts with the pai tid ({@link #NEWEST_VIDEOS}: the newest videos). */
     @GET("pai/video-list")
     Call<BaseEntity<List<PaiNewDetailEntity>>> getVideoDetailList(@Query("tid") int tid, @Query("page") int page);
 
     // ---- appended by the dating area: the meet cards (NewFriendMeetActivity)
 
-    /** One page of meet cards, going on after the card of the user lastUserId (0: from the start). */
+    /** The lastUserId of getPaiMeetList that starts the meet cards from the beginning. */
+    int MEET_FROM_START = 0;
+
+    /** One page of meet cards, going on after the card of the user lastUserId ({@link #MEET_FROM_START}: from the start). */
     @GET("meet/list")
     Call<BaseEntity<PaiFriendMeetEntity.PaiFriendMeetData>> getPaiMeetList(@Query("page") int page, @Query("last_uid") int lastUserId);
 
